On the week, month and year heart-rate charts, the maximum and minimum cards show a number but not when it was reached. To find out, the user has to tap through the bars one by one, which is tedious on a month.

Tapping the maximum or minimum card should select the bar that reaches that value, so its range and date appear. If several bars share the value, the latest should come first and repeated taps should step back through the others, then start again. While there are no bars, the cards should not react to taps.

The fragment already has both halves of the answer the user wants. The cards hold the extreme values, and the chart can report any selected bar through setSelectListener. What is missing is a link between them. In initViews only the arrows around afterClick lead to an action, so a tap on a card does nothing, and the only way to learn which day produced the maximum is to try the bars in turn.

The selection after a reply does not help either. With a non-empty list, selectLast calls selectIndex with list!!.last().x.toInt(), which is the last bar and not the interesting one. That is a sensible default, because the most recent day is what most people look at first, so I leave it alone. The new behaviour should be something the user asks for with a tap.

The bars themselves are the first obstacle. showChartData builds them in the local list temp and passes them to the chart with BarChartData(mTime, temp), after which the fragment holds no reference to them. A tap comes later, so the fragment needs its own reference. I add mEntries for that purpose.

Two places hand bars to the chart: refreshData passes emptyList() to clear it, and showChartData passes temp. If I assigned mEntries separately beside each setData call, the two could drift apart as the code changes. I would rather have one function, setChartEntries, which stores the list and calls setData with the same mTime as before. Both places then go through it, and mEntries always describes what the chart was last given. In particular, it is empty as soon as refreshData clears the old period, so a tap during a pending request cannot select a bar from the period the user has just left.

The next question is how to find the right bar. I could look for a bar equal to the number on the card, but the card text comes from values such as minimum, which are probably summary values of the reply and not derived from the bars. If the summary and the bars differed by a fraction, an equality search would find nothing and the tap would seem broken. Taking the highest maxY or the lowest minY among the bars always finds a bar when there is one. It should agree with the card whenever the reply is consistent, though that consistency is a property of the view model's data that still has to be checked.

The comparison uses whole numbers. The select listener reads the low end of a bar with toInt(), and the high end is probably treated the same way, so two bars with maxima of 128.2 and 128.9 both appear as 128 to the user. Comparing the raw floats would treat only the second as the maximum, and the user would have no way to see why the first was passed over. With toInt() in findExtremeEntries, both count as matches.

Ties are therefore normal, because heart rates fall in a narrow range and a month can have around thirty bars. Selecting only one of the matches would hide the others. I let repeated taps walk through them: the latest match comes first, each further tap moves to the match before it, and after the earliest it returns to the latest. Starting with the latest fits the existing habit of selecting the last bar.

To walk through the matches, selectExtreme must know which bar is selected now. A counter of taps would be wrong as soon as the user touched another bar between two taps. Instead, the select listener records entry?.x in mSelectedX, so a bar chosen by touch is taken into account as well. If the selected position has no bar, entry is null, mSelectedX becomes null, and the next tap on a card starts from the latest match. This relies on the chart calling the listener for selectIndex as well as for touches. That is probably so, since the default selection would otherwise not update the texts, but it is worth confirming on a device.

Take a week whose bars are at x 1 to 5, with ranges 58 to 118, 61 to 131, 55 to 124, 60 to 131 and 57 to 120. Today the last bar, x 5, is selected after the reply, and tapping the maximum card leaves it selected. With the new code, the matches for the maximum are x 2 and x 4. mSelectedX is 5, so indexOfFirst gives -1 and the tap selects x 4, with low 60 and high 131. A second tap finds x 4 at position 1 and selects x 2, with low 61 and high 131. A third tap finds x 2 at position 0 and goes back to x 4.

On the same week, a tap on the minimum card has a single match, x 3 with its low of 55. The first tap selects it, and a further tap finds it at position 0 and selects it again, so nothing visible changes. One consequence is worth knowing: if the selected bar is already the latest of several matches, the first tap moves to the earlier one. I think that is right, because selecting the same bar again would look like a tap that was ignored.

For the tap targets I use the title, value and unit texts of each card, since these are the views the fragment already works with. Listening only on the number would make a small target. Calling setOnClickListener also makes a view clickable, and a clickable view is announced as such by accessibility services. For that reason setChartEntries switches isClickable with the presence of bars, so a card with a placeholder does not offer an action that has no effect. The listeners have to be attached before the first data request in initViews, because attaching them later would turn the flag back on. The check for an empty match list in selectExtreme stays as a safeguard, since a click can also be triggered from code.

The average card gets no such action. An average over the period belongs to no single bar, and selecting the nearest one would suggest a connection that does not exist.

Callers are not affected. HeartRateActivity creates this fragment with lastTime and type 1, 2 or 3, and it needs no new argument. The lookup does not depend on the type either, because it works on the x values of the bars and hands them to selectIndex in the same form as selectLast does. Week, month and year therefore share one path.

A test should pin down the order of selection for the week above: 4, 2, 4 for three taps on the maximum card, and 3 for the minimum card. It should also cover a touch on another bar between two taps, after which the next tap begins at the latest match again. A further case should give two bars maxima of 128.2 and 128.9 and expect both to be reachable. Finally, after an arrow tap and before the reply arrives, the card texts should not be clickable and the selection should stay where it is.

@@ -5,7 +5,8 @@
  * then runs checkLastTime, refreshTime and refreshData, the same three steps each arrow tap runs
  * after moving mTime. refreshData clears the chart and asks the view model for statistics, and the
  * observer passes the reply to showChartData. showChartData fills the cards, the chart and the
- * texts that share sends on.
+ * texts that share sends on. A tap on the maximum or minimum card selects a bar that reaches that
+ * value, see selectExtreme.
  */
 package app.heartrate
 
@@ -46,6 +47,17 @@
      */
     private var map = mutableMapOf(0 to "--", 1 to "--", 2 to "--")
 
+    /**
+     * Bars the chart was last given; empty while a request is pending. Set only by
+     * setChartEntries.
+     */
+    private var mEntries: List<BarEntry> = emptyList()
+
+    /**
+     * x of the bar the chart last reported as selected, null when the selected position has no bar.
+     */
+    private var mSelectedX: Float? = null
+
     override fun initData() {
         super.initData()
         // The fragment must be created with arguments holding "lastTime" and "type", or these !!
@@ -75,6 +87,11 @@
         mBinding.ivRight.setOnClickListener {
             afterClick()
         }
+
+        // Setting a click listener makes a view clickable, so this comes before refreshData, which
+        // turns the taps off until there are bars.
+        highCardViews().forEach { view -> view.setOnClickListener { selectExtreme(true) } }
+        lowCardViews().forEach { view -> view.setOnClickListener { selectExtreme(false) } }
 
         // Arrow visibility, title and data request all depend on mTime, so they run only after
         // initData has set it.
@@ -115,6 +132,8 @@
         mBinding.chartView.setType(mType, mTime)
         mBinding.chartView.setBarType(ChartConstants.BAR_TYPE_RANGE)
         mBinding.chartView.setSelectListener { index, entry ->
+            // Remembered so that repeated card taps can move on from the selected bar.
+            mSelectedX = entry?.x
             if (entry?.yVals != null && entry.yVals.isNotEmpty()) {
                 // yVals holds [minY, maxY] as built in showChartData, so index 0 is the low and
                 // index 1 the high of that bar.
@@ -238,7 +257,7 @@
         }
         // Empties the chart first, so the old period's bars are not shown while the new request is
         // pending.
-        mBinding.chartView.setData(BarChartData(mTime, emptyList()))
+        setChartEntries(emptyList())
         mViewModel.requestHeartStatistics(mTime, startTime, endTime)
     }
 
@@ -284,7 +303,7 @@
         mBinding.cardHeartLow.tvValue.text = minimum.toString()
         mBinding.cardHeartAve.tvValue.text = (sum / (temp.size * 2)).toString()
 
-        mBinding.chartView.setData(BarChartData(mTime, temp))
+        setChartEntries(temp)
 
         // The share texts use the same maximum, minimum and average as the cards, formatted with
         // the English locale.
@@ -320,6 +339,60 @@
     }
 
     /**
+     * Hands the bars to the chart and keeps them for selectExtreme. The maximum and minimum cards
+     * take taps only while there are bars to select.
+     */
+    private fun setChartEntries(entries: List<BarEntry>) {
+        mEntries = entries
+        mBinding.chartView.setData(BarChartData(mTime, entries))
+        val hasEntries = entries.isNotEmpty()
+        highCardViews().forEach { it.isClickable = hasEntries }
+        lowCardViews().forEach { it.isClickable = hasEntries }
+    }
+
+    /**
+     * Selects a bar that reaches the highest maximum, or the lowest minimum, of the shown period.
+     * When several bars share that value the latest comes first; if one of them is already
+     * selected, the one before it is taken, and after the earliest the latest again.
+     */
+    private fun selectExtreme(highest: Boolean) {
+        val matches = findExtremeEntries(highest)
+        if (matches.isEmpty()) return
+        // -1 when the selected bar is not among the matches.
+        val current = matches.indexOfFirst { it.x == mSelectedX }
+        val next = if (current > 0) current - 1 else matches.size - 1
+        mBinding.chartView.selectIndex(matches[next].x.toInt())
+    }
+
+    /**
+     * All bars that share the highest maximum, or the lowest minimum, from earliest to latest.
+     */
+    private fun findExtremeEntries(highest: Boolean): List<BarEntry> {
+        // yVals holds [minY, maxY]. Whole numbers are compared, because the selected range is shown
+        // in whole numbers and bars that look equal should count as equal.
+        val yIndex = if (highest) 1 else 0
+        val values = mEntries.map { it.yVals[yIndex].toInt() }.sorted()
+        val extreme = if (highest) values.lastOrNull() else values.firstOrNull()
+        return mEntries
+            .filter { it.yVals[yIndex].toInt() == extreme }
+            .sortedBy { it.x }
+    }
+
+    // Tap targets of the maximum card
+    private fun highCardViews(): List<View> = listOf(
+        mBinding.cardHeartHigh.tvTitle,
+        mBinding.cardHeartHigh.tvValue,
+        mBinding.cardHeartHigh.tvUnit
+    )
+
+    // Tap targets of the minimum card
+    private fun lowCardViews(): List<View> = listOf(
+        mBinding.cardHeartLow.tvTitle,
+        mBinding.cardHeartLow.tvValue,
+        mBinding.cardHeartLow.tvUnit
+    )
+
+    /**
      * Saves the share layout as a JPEG named with the current milliseconds, then opens the share
      * screen with that path, the given position and the map texts.
      */
